The index-based iterator over dm maps and em sets can only move forward by consuming elements with next(). Code that needs to look at what comes next, for example to decide whether to stop or to remove the element it is about to reach, has to call next() and then cannot undo it. The iterator should let callers look at the next element, or one a few positions further on, without advancing the cursor and without changing what a later remove() would affect. Out-of-range lookahead should be reported the same way next() reports exhaustion.

The iterator keeps a cursor, a size captured when it is constructed, and a variant that selects what to read. For variant 0 it reads `((dm) source).e(index)`, for variant 1 `((dm) source).h(index)`, and otherwise `((em) source).g[index]`. next() checks hasNext(), reads the element at the cursor through that switch, advances the cursor, and sets canRemove. The only way to learn what sits at a position is to consume it.

This is awkward for the usual lookahead patterns. A caller that wants to stop before a certain element, or to remove an element only when the following one meets some condition, must consume the element and then either carry it around by hand or accept that the iterator has moved past it. Because next() also sets canRemove, consuming an element just to look at it changes which element a later remove() would affect. That is the gap: the iterator has no way to inspect an element without advancing.

I want a peek that returns the element next() would return, plus a form that looks a given number of positions further ahead. Neither form moves the cursor or touches canRemove. Because cursor and size stay untouched, hasNext() gives the same answer before and after a peek, and a remove() that follows a peek still removes the element last returned by next().

The reading logic exists only inside next()'s switch. Copying that switch into peek would give two places that must agree on which accessor each variant uses. So I move the switch into a private `elementAt(int index)` that returns straight from each case, and next() calls it. next() keeps its behaviour: same hasNext() check, same ErrorReporter.c() call and null return on exhaustion, same cursor increment and canRemove assignment. Only the element lookup moves out.

Another option the code suggests is to expose the cursor. It is already a public field, so a caller could read `cursor`, work out the variant, and index the source directly. That pushes the variant switch onto every caller and ties them to dm's e and h and em's g. A method on the iterator keeps that knowledge in one place, so I prefer it.

For the range check I compare against the remaining count instead of computing `cursor + ahead` first. The iterator's own logic keeps cursor at or below size: next() only increments after hasNext() holds, and remove() lowers both by one. So `size - cursor` is never negative. Checking `ahead < 0 || ahead >= this.size - this.cursor` rejects negative offsets and anything past the captured size without the overflow a large `ahead` could cause in `cursor + ahead`. A negative offset would reach behind the cursor into elements already returned, which is not lookahead, so it is rejected. When the check fails, peek does what next() does on exhaustion: it calls ErrorReporter.c() and returns null. Callers then see one consistent failure style.

Here is an example. Take a dm of five entries iterated with variant 0, after two calls to next(). Today the cursor is 2, the size is 5, and the only way to see index 2 is next(), which moves the cursor to 3 and arms remove(). With the new lines, peek() returns `e(2)` and leaves the cursor at 2. peek(2) returns `e(4)`. peek(3) fails the check because 3 >= 5 - 2, so it reports through ErrorReporter.c() and returns null. A remove() right after these peeks still steps the cursor back from 2 to 1 and removes index 1, the element returned by the second next().

Second example: the same iterator after a remove(). Following the removal above, the cursor is 1 and the size is 4. peek() now reads index 1. If f shifts later entries down, as the remove() comment implies by saying the next call reads that same index again, index 1 now holds the entry that used to be at index 2. peek(2) reads index 3, the last valid position, and peek(3) fails because 3 >= 4 - 1. Since the range check uses the size this iterator maintains, lookahead stays consistent with hasNext() after the iterator's own removals.

Changes made to the collection from outside are still not seen. The size is captured at construction, so peek shares next()'s blind spot. I am not trying to fix that here, because that would be a different feature. I leave it as it is and only extend the header comment to describe peek.

Other text also needs attention. The header comment gets a sentence saying elements ahead of the cursor can be inspected without being consumed or enabling a removal. The comment in remove() explains the one-removal-per-next() rule with an example. It stays true, but I add that peeks in between do not change which element is removed, so nobody reads peek as resetting or arming removal. peek(int) gets a short comment stating that peek(0) matches next() and that out-of-range offsets are reported like exhaustion.

Nothing existing is renamed or re-signed. The constructors, the public fields, hasNext(), next() and remove() keep their signatures and results, so current callers are unaffected. elementAt is private. The two peek overloads are the only new public surface.

A test should cover four things. First, peek() equals the next next() result for each variant 0, 1 and 2. Second, peek(k) for k from 0 to size - cursor - 1 returns the element next() would return after k further calls. Third, peek(-1) and peek(size - cursor) go through the error path and return null without moving the cursor. Fourth, remove() after a peek removes the element last returned by next(), and remove() with only peeks since the last removal still takes the "Call next() before removing an element." path. Repeating the five-entry walk above after a removal would also confirm that the lookahead bound follows the decremented size.

@@ -1,7 +1,8 @@
 /*
  * Iterates by index over the backing storage of a dm map or an em set. For each position it yields
  * the element chosen by variant, and it can remove the element just returned. The size is captured
- * at construction and decremented only by this iterator's own removals.
+ * at construction and decremented only by this iterator's own removals. Elements ahead of the cursor
+ * can be inspected with peek without consuming them or enabling a removal.
  */
 package unnamed;
 
@@ -56,22 +57,26 @@
          return result;
       } else {
          int index = this.cursor;
-         Object element;
-         switch (this.variant) {
-            case 0:
-               element = ((dm) this.source).e(index);
-               break;
-            case 1:
-               element = ((dm) this.source).h(index);
-               break;
-            default:
-               element = ((em) this.source).g[index];
-               break;
-         }
-
+         Object element = this.elementAt(index);
          ++this.cursor;
          this.canRemove = true;
          return element;
+      }
+   }
+
+   public final Object peek() {
+      return this.peek(0);
+   }
+
+   public final Object peek(int ahead) {
+      // Looks at the element that many positions past the next one without moving the cursor or
+      // allowing a removal. peek(0) gives what next() would return; out of range reports like next().
+      Object result = null;
+      if (ahead < 0 || ahead >= this.size - this.cursor) {
+         ErrorReporter.c();
+         return result;
+      } else {
+         return this.elementAt(this.cursor + ahead);
       }
    }
 
@@ -79,7 +84,8 @@
    public final void remove() {
       // Only one removal is allowed per next(). The cursor steps back to the removed index and
       // size shrinks, so the next call reads that same index again. Example: after next() returned
-      // index 2, the cursor goes from 3 back to 2 and size drops from 5 to 4.
+      // index 2, the cursor goes from 3 back to 2 and size drops from 5 to 4. Calls to peek in
+      // between do not change which element is removed.
       if (this.canRemove) {
          var index = this.cursor - 1;
          this.cursor = index;
@@ -103,4 +109,15 @@
       }
 
    }
+
+   private Object elementAt(int index) {
+      switch (this.variant) {
+         case 0:
+            return ((dm) this.source).e(index);
+         case 1:
+            return ((dm) this.source).h(index);
+         default:
+            return ((em) this.source).g[index];
+      }
+   }
 }
